Share requests decode response bodies in whatever charset the device defaults to and ignore the charset the server declares in Content-Type. A server that sends shared text as ISO-8859-1 or another non-default encoding ends up with replacement characters or mangled accents in the stored shared text. The same happens to the error detail kept after a failed request. Both bodies should be decoded with the charset the response declares. When the response declares none, or names one the device cannot decode, the current default should apply, so servers that send plain UTF-8 see no difference.

The worker thread issues one GET and then takes one of two paths over the response body. On a 200 it wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument, joins the lines, unescapes them and stores the result in `ShareActivity.sharedText`. On any other status it copies the entity into a `ByteArrayOutputStream` and calls `ostream.toString()`, also with no charset, to fill `lastErrorDetail`. Both paths therefore decode with the platform default charset, and the `Content-Type` header the server sent is never read.

That is the cause of the problem. HTTP carries the body encoding as the `charset` parameter of `Content-Type`, and this code has no way to honour it. On Android the platform default is UTF-8, so a UTF-8 server works by accident. A server that answers `text/plain; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9 means "café". Read as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD. `sharedText` ends up as "caf\uFFFD" followed by the line separator, and that string is what travels in `message.obj` to the handler. The new code decodes the same bytes as ISO-8859-1 and produces "café" plus the separator.

I want one place that turns an `HttpEntity` into a charset name, and both branches should use it. The entity is the same object whichever branch runs. So right after the status code is worked out I fetch `response.getEntity()` once into a local, resolve the charset from it, and hand both the reader and `ostream.toString(charset)` that name. This keeps the two decodings from drifting apart. Today they agree only because both rely on the default.

For parsing I stay with what HttpCore already offers and avoid string splitting. `HttpEntity.getContentType()` returns a `Header`. `Header.getElements()` parses it into `HeaderElement`s, and `HeaderElement.getParameterByName("charset")` yields a `NameValuePair`. The library's value parser already strips quotes, so `charset="utf-8"` arrives as utf-8. I only trim whitespace. I avoid the newer `ContentType` helper and `EntityUtils.getContentCharSet` because the platform's bundled HTTP library has varied across releases. The header and element interfaces are in every version this code could run against.

The resolved name must be decodable, or the read throws. I check it with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names. I catch that and move on to the next element. If nothing usable turns up, the helper returns a fallback constant of "UTF-8". That matches the platform default the code effectively uses now, so responses that declare no charset decode exactly as they do today. `Header.getElements()` can also throw HttpCore's `ParseException`, a runtime exception, on a malformed header. I catch it in the helper and return the fallback. A garbled `Content-Type` on an otherwise good 200 response should not turn a successful share into an error.

Another option is to keep reading bytes and guess the encoding, or to sniff a byte order mark. The code has nothing to suggest that, and guessing would sometimes override a header the server stated correctly. The declared charset is authoritative, and falling back to the existing default is the conservative choice. I also considered switching the fallback to ISO-8859-1, the old HTTP/1.1 default for text. That would quietly change what every server omitting the parameter gets, and those are probably the servers this client already works with. So UTF-8 stays.

The null-entity behaviour must not change. The comment in the error branch says a null entity throws `NullPointerException`, which the general catch turns into `errorCode`. The success branch behaves the same way because it calls `getContent()` on the result of `getEntity()`. The helper returns the fallback for a null entity, so the charset lookup itself never throws. Then `entity.getContent()` or `entity.writeTo(ostream)` dereferences null exactly where it does now. The same catch runs and sets the same `errorCode`, and `lastError` is set from the exception's message. I keep the comment and extend the success-side wording so both places say it.

The new calls bring new checked exceptions. `InputStreamReader(InputStream, String)` and `ByteArrayOutputStream.toString(String)` both declare `UnsupportedEncodingException`, a subclass of `IOException`. The existing `IOException` catch already handles it with `errorCode`. Because the helper only returns names that passed `isSupported`, that path should be unreachable in practice, and the catch chain needs no change.

The rest of both branches stays as it is. The success code is still set only after reading finishes. Every line still gets the separator appended. `unescapeHtml` still runs on the joined text, and `lastErrorDetail` is still left alone on success. The error branch still quotes the whole body after "Query Apps HTTP CLIENT error: ". `what` still mirrors `arg1`, and the message still goes out after the client shuts down. The caller in the share activity builds the thread with the same six arguments, and the constructor does not change. The only difference anything downstream can notice is the decoded text in `sharedText`, `message.obj` and `lastErrorDetail` when a server declares a non-default charset.

I also log the resolved charset through `activity.logDebug`, next to the existing request log line. When shared text looks wrong, the first question is whether the server declared a charset and which one was used. Because the line prints the fallback when nothing was declared, that question has a direct answer.

The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException` from `org.apache.http`. I sort them into the existing blocks. The fallback name becomes a private constant near the fields, and the helper is a private static method after `run`. No name visible to other classes changes.

The tests I would write drive the helper and both branches with stub entities. `text/plain; charset=ISO-8859-1` with body 0x63 0x61 0x66 0xE9 should give "café" plus the separator in `sharedText`. `text/plain` with no parameter and the UTF-8 bytes for "café" should give the same text, which pins the fallback. A quoted `charset="UTF-8"` should be accepted. An unknown name like x-nonexistent, an illegal name, and a header that fails to parse should each fall back to UTF-8 and still report success. A 500 whose body is declared ISO-8859-1 should put the correctly decoded text in `lastErrorDetail`. A null entity on either branch should still end in `errorCode` with `lastError` set from the exception's message.

@@ -14,9 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +38,10 @@
     private final int successCode;
     private final Handler handler;
     private final ShareActivity activity;
+
+    // Charset used when the response names none, or names one this runtime cannot decode; it is
+    // also the platform default charset on Android.
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     ShareRequestThread(ShareActivity activity, String url, Message message,
             int errorCode, int successCode, Handler handler) {
@@ -61,13 +72,20 @@
                 // A missing status line is treated as 400 and so takes the error branch.
                 int statusCode = (statusLine == null) ? HttpStatus.SC_BAD_REQUEST
                         : statusLine.getStatusCode();
+                // Both branches read the same entity, decoded with the charset named in its
+                // Content-Type header or FALLBACK_CHARSET.
+                HttpEntity entity = response.getEntity();
+                String charset = responseCharset(entity);
+                activity.logDebug("Share response charset: " + charset);
                 //successful query
                 if (statusCode == HttpStatus.SC_OK) {
                     // Only lastError is reset on success; lastErrorDetail still holds the text of
                     // any earlier failure.
                     ShareActivity.lastError = "";
+                    // Decoded with the response's charset; a null entity throws
+                    // NullPointerException here, caught by the general catch with errorCode.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            response.getEntity().getContent()));
+                            entity.getContent(), charset));
                     StringBuffer sb = new StringBuffer("");
                     String line = "";
                     // A separator follows every line read, so the stored text ends with one even
@@ -88,10 +106,11 @@
                     // For any non-200 status, the whole body is stored in lastErrorDetail and quoted in
                     // lastError, and the message carries no obj.
                     ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    // Writes the whole error body; a null entity throws NullPointerException,
-                    // caught by the general catch with errorCode.
-                    response.getEntity().writeTo(ostream);
-                    ShareActivity.lastErrorDetail = ostream.toString();
+                    // Writes the whole error body and decodes it with the same charset as a
+                    // successful body; a null entity throws NullPointerException, caught by the
+                    // general catch with errorCode.
+                    entity.writeTo(ostream);
+                    ShareActivity.lastErrorDetail = ostream.toString(charset);
                     ShareActivity.lastError = "Query Apps HTTP CLIENT error: " + ShareActivity.lastErrorDetail;
                     message.arg1 = errorCode;
                 }
@@ -122,4 +141,40 @@
         // Posted from this worker thread; the Handler processes it on its Looper's thread.
         handler.sendMessage(message);
     }
+
+    /*
+     * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+     * FALLBACK_CHARSET when the entity or header is missing, the header cannot be parsed, no
+     * charset parameter is present, or the named charset is malformed or unsupported here.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        if (entity == null) {
+            return FALLBACK_CHARSET;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return FALLBACK_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a usable name; try the next element or fall back.
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
 }
